A supplier quote panel can never have its winner chosen by hand. The "Vencedor" radio starts disabled, nothing in the panel ever enables it, and reopening a read-only panel leaves it disabled. So the handler that marks this supplier as winner and notifies the owning screen cannot be reached by a user. Screens where a buyer should override the automatic lowest-price choice need an opt-in option that enables the radio. It must respect read-only mode, stay off by default so current screens behave as they do now, and work even when no selection listener has been registered.

The panel builds its "Vencedor" radio in initComponents and disables it there. The comment beside that call admits that nothing in the class turns it back on. setSomenteLeitura is the only other place that touches the radio's enabled state. When it is given true, it makes the two numeric fields read-only and disables the radio. When it is given false, it reopens the fields and leaves the radio alone. The path that starts in rdoVencedorActionPerformed, calls setVencedor(true) and then tells the owning screen through callbackVencedor.vencedorEscolhidoManualmente, exists and is wired up. A user simply cannot trigger it.

The owning screen chooses the winner automatically. It walks its panels, keeps the lowest non-zero getValor, and calls setVencedor(false) on the previous winner and setVencedor(true) on the new one. It also creates a CallbackVencedor and passes it to every panel, so the program clearly expects manual choice to exist in some form. What is missing is a way for a screen to say "let the user pick here".

I want an opt-in flag on the panel, off by default, plus a setter that screens call when manual choice is allowed. With the default, the radio behaves exactly as today: it is disabled at construction and nothing enables it. Existing callers change nothing and see nothing new. Turning the flag on enables the radio, but only while the panel is not read-only. Turning it off disables the radio again.

To respect read-only mode, the panel has to remember it. Today setSomenteLeitura writes the editable state into the fields and forgets the argument. I store it in a somenteLeitura field. The new setter can then compute the enabled state as escolhaManual && !somenteLeitura. setSomenteLeitura also has to handle the reopen case. For b true it still disables the radio, unchanged. For b false it now enables the radio when escolhaManual is set, and otherwise leaves it as it was, which is the current behaviour. The doc comment on setSomenteLeitura currently says false "leaves the radio's enabled state as it is". That stops being fully true, so I reword it to cover the flag.

I considered making setSomenteLeitura(false) always enable the radio. That would be the most obvious reading of "reopen". But the owning screen already calls setSomenteLeitura(b) for every panel, so every editable screen would suddenly let users pick winners. That is a behaviour change nobody asked for. I also considered enabling the radio inside setCallbackVencedor, since registering a listener suggests intent. The screen registers that callback unconditionally, though, so the result would be the same unwanted change. A separate, explicit flag is the only choice that keeps today's screens as they are.

Once the radio can be clicked, the callbackVencedor field becomes reachable by user action. Its doc says it must be set before the user can select the radio, because rdoVencedorActionPerformed calls it without a check. A screen that enables manual choice but does not care about the notification would then fail with a NullPointerException after setVencedor has already written 'S' to the table. I make the notification conditional on the callback being set and reword the field's comment to call it optional. This is part of the feature, since the radio only becomes clickable through it. setVencedor still runs first, so the balance check, the write and the recolouring are unaffected. The callback, when present, still runs after setVencedor returns, as the method's comment says.

Here is an example with a default panel. setSomenteLeitura(true) followed by setSomenteLeitura(false) leaves rdoVencedor.isEnabled() false both now and afterwards. With escolhaManual turned on, the same sequence gives false after the first call and true after the second. Turning the option on while the panel is read-only leaves the radio disabled. A later setSomenteLeitura(false) enables it, because the stored flags agree. Turning the option off always disables the radio, whatever the read-only state.

Some edge cases hold. The radio belongs to a ButtonGroup shared by all panels, so enabling it does not weaken the single-winner rule. When the balance check refuses, setVencedor still clears the group and writes 'N'. Disabling the radio does not change the stored VENCEDOR flag, the selection or the panel's colour; it only stops further clicks. A disabled radio fires no action, so rdoVencedorActionPerformed needs no check of the flag. The initComponents comment about the radio never being enabled becomes false, so I rewrite it to say which calls enable and disable it.

The new fields sit next to the persisted vencedor flag. Their comments explain that somenteLeitura mirrors the last setSomenteLeitura argument and that escolhaManual defaults to false. I keep the file's style: brace placement, spaces inside parentheses in the older methods, and Javadoc on the fields. No new imports are needed.

A test in the same package can read rdoVencedor directly because it is package-visible. It should pin down several things. A freshly built panel has the radio disabled. setSomenteLeitura(false) alone does not enable it. Turning the option on enables it, unless setSomenteLeitura(true) ran before or after. Turning the option off disables it. Finally, clicking the radio with no CallbackVencedor set marks the panel as winner without throwing.

@@ -331,13 +331,30 @@
 
     /**
      * true makes both value fields read-only and disables the radio. false reopens the fields and
-     * leaves the radio's enabled state as it is.
+     * enables the radio when manual choice of the winner is allowed; otherwise the radio's enabled
+     * state stays as it is.
      */
     public void setSomenteLeitura (boolean b ) {
+        somenteLeitura = b;
         boolean sl = ! b;
         txtVlTotal.setEditable(sl);
         txtVlUnitario.setEditable(sl);
         if ( ! sl ) rdoVencedor.setEnabled(sl);
+        else if ( escolhaManual ) rdoVencedor.setEnabled(true);
+    }
+
+    public boolean isEscolhaManual() {
+        return escolhaManual;
+    }
+
+    /**
+     * true lets the user mark this supplier as winner through the radio, as long as the panel is
+     * not read-only; false disables the radio again. The stored winner flag, the selection and the
+     * colour are not changed.
+     */
+    public void setEscolhaManual(boolean escolhaManual) {
+        this.escolhaManual = escolhaManual;
+        rdoVencedor.setEnabled(escolhaManual && ! somenteLeitura);
     }
 
     public CallbackValidar getAntesAlterarValor() {
@@ -360,8 +377,7 @@
     private int id_exercicio;
 
     /**
-     * Must be set before the user can select the radio, since rdoVencedorActionPerformed calls it
-     * without a null check.
+     * Optional; when set, it is told after the user picks this panel as winner through the radio.
      */
     private CallbackVencedor callbackVencedor;
 
@@ -398,6 +414,16 @@
   * first.
   */
  private boolean vencedor = false;
+ /**
+  * Last value given to setSomenteLeitura; while true the radio stays disabled even when manual
+  * choice is allowed.
+  */
+ private boolean somenteLeitura = false;
+ /**
+  * Whether the user may pick the winner through the radio. Off by default, which keeps the radio
+  * disabled.
+  */
+ private boolean escolhaManual = false;
  private Container scroll;
  private Callback aoAlterarValor;
     private CallbackValidar antesAlterarValor;
@@ -483,8 +509,9 @@
 
   rdoVencedor.setFont(new Font("Dialog", 1, 11)); // NOI18N
   rdoVencedor.setText("Vencedor");
-  // Starts disabled, and no code in this class enables it; setSomenteLeitura can only disable it
-  // again.
+  // Starts disabled. setEscolhaManual(true) enables it while the panel is not read-only,
+  // setSomenteLeitura(false) enables it again when manual choice is allowed, and
+  // setSomenteLeitura(true) or setEscolhaManual(false) disables it.
   rdoVencedor.setEnabled(false);
   rdoVencedor.setOpaque(false);
   rdoVencedor.addActionListener(new ActionListener() {
@@ -607,7 +634,7 @@
  private void rdoVencedorActionPerformed(ActionEvent evt) {
   if ( rdoVencedor.isSelected() ) {
    setVencedor(true);
-   callbackVencedor.vencedorEscolhidoManualmente(this);
+   if ( callbackVencedor != null ) callbackVencedor.vencedorEscolhidoManualmente(this);
   }
 
  }
